Fetching the ETVBR filters only works if call() runs on the same thread that Retrofit delivers the reply on, and nothing enforces that. The Realm instance is opened in call() and then used and closed from the Retrofit callbacks. When call() runs on any other thread, the write and the close hit a Realm from the wrong thread, which crashes the app and leaks the instance. The instance is also held open for the whole network round trip, and the offline path opens one only to close it again. call() should be safe from any thread, and the database should be touched only when there is something to write. A write that cannot be started should be reported with code 16 instead of crashing.

Today call() opens a Realm with Realm.getDefaultInstance() and keeps it in a field. Only after that does it check connectivity and hand this object to Retrofit through fetchFilters(this). success later uses that field to start executeTransactionAsync and closes it in OnSuccess or OnError. The no-result branch and failure() close it directly. The comment in call() admits the constraint: the instance belongs to the thread that opened it, so call() and success "must run on the same thread".

That constraint is not under this class's control. The thread that runs success and failure is chosen by Retrofit's callback executor. ApiUtil probably builds a default RestAdapter, and on Android that delivers callbacks on the main thread. So the code works only while every caller happens to invoke call() from the main thread. Today the activity creates the object with getApplicationContext() and calls call() right away, which is probably the main thread. Nothing in the class says so, though, and nothing stops a future caller from running it on a worker.

Take a concrete case. Suppose call() runs on a worker thread and the reply arrives on the main thread with a non-null result holding two filters. Under the present code, success calls realm.executeTransactionAsync on an instance owned by the worker. Realm rejects that with an IllegalStateException about access from the wrong thread. The exception escapes the Retrofit callback and takes the app down. The worker's instance is never closed, and the listener hears nothing. If the request fails instead, failure() calls realm.close() from the main thread, which Realm rejects the same way. So the promise in the header comment, that every path closes the Realm exactly once, only holds on one thread layout.

There are two smaller costs as well. The instance stays open during the whole request although nothing reads or writes through it until the reply is in. The offline branch opens a Realm only to close it on the next lines before reporting code 16.

The root cause is that the outer Realm is opened on the thread that starts the work, not on the thread that uses it. The fix that follows is to open it where it is used: inside success, in the branch that actually writes, on the thread Retrofit calls back on. executeTransactionAsync sends its OnSuccess and OnError callbacks back to the thread that owns the instance. Opening it in success makes that the same thread the reply came in on, so closing it in those callbacks is always legal. The field then has no reason to exist. It becomes a final local that the anonymous callbacks capture, and call(), the no-result branch and failure() no longer touch Realm at all.

The code suggests one alternative: keep the field and make call() post itself to the main thread, or assert that it runs there. That still ties a database handle to the whole network round trip, and it keeps the offline path's pointless open and close. It also makes call() depend on which executor ApiUtil configured, which this class should not have to know. Opening the instance lazily avoids all of that with less code.

Moving the open into success raises one new edge case. If the callback thread cannot receive Realm notifications, for example a plain thread with no Looper under a custom callback executor, executeTransactionAsync throws IllegalStateException before it queues anything. Nothing has been deleted or written at that point, so the stored tables are intact. The right outcome is the same one the class already uses for every other failure: close the instance just opened and report onOfflineSupportApiError(null, 16). I catch only IllegalStateException around the call that starts the transaction. Errors inside the transaction already arrive through OnError, and the callbacks themselves run later, outside that try.

The catch does not cover the transaction body. insertData still runs on Realm's background thread with bgRealm, still clears the four tables and still copies the new tree in one step. A failure there still rolls back and reaches OnError. The listener is still told about success only after the commit. The static WSConstants.API_NOT_CALLED assignment inside insertData stays exactly where it is, since this task is about which thread owns the outer instance, not about that flag.

Run the earlier example again under the new lines. call() on the worker only checks connectivity and starts the request. The reply arrives on the main thread, success opens the Realm there, and the async transaction replaces the tables with one root, two FiltersDb rows and their values. OnSuccess on the main thread closes that instance and calls onEtvbrFiltersFetched. If the request fails, failure() just reports code 16, with no Realm call to go wrong. Offline, call() reports code 16 without opening anything.

For the common case, call() on the main thread with a reply on the main thread, what the listener sees does not change. The same tables are cleared and written, the same callback follows the commit, and a reply without a result still gives code 16 with the stored filters left alone. The one shift a caller could notice is that a failure to open the default Realm, such as a configuration problem, now surfaces on the callback thread when the reply arrives, not synchronously inside call(). On the offline and failure paths it no longer surfaces at all, because no Realm is opened there.

Several comments become false and need rewriting. The header comment says call() opens a Realm and that call() must run before any callback. The comment in call() describes the same-thread requirement. The comment above the async transaction talks about the thread that owns "the outer realm" opened elsewhere. Each one should now say that call() touches no database, that success opens the instance on the delivering thread, and that every opened instance is closed exactly once.

A test should call call() from a background thread with a stubbed API that answers on the main looper. It should check that the listener gets onEtvbrFiltersFetched, that the filter tables hold the new tree, and that the local Realm instance count on both threads is back to zero afterwards. Further tests should pin that the offline path and failure() report code 16 without opening an instance. Delivering success on a thread without a Looper should also report code 16 and leave the previously stored filters untouched.

@@ -1,9 +1,11 @@
 /*
- * Downloads the filter tree from the REST API and replaces the copy stored in Realm. call() opens
- * a Realm and, when online, passes this object to Retrofit as the callback. success clears the
- * four filter tables and writes the new tree in one async transaction. The listener then gets
- * onEtvbrFiltersFetched or onOfflineSupportApiError with code 16. Every path closes the Realm
- * opened in call() exactly once, so call() must run before any callback.
+ * Downloads the filter tree from the REST API and replaces the copy stored in Realm. call() only
+ * checks the connection and, when online, passes this object to Retrofit as the callback; it does
+ * not touch Realm and may run on any thread. success opens a Realm on the thread that delivers the
+ * reply, clears the four filter tables and writes the new tree in one async transaction. The
+ * listener then gets onEtvbrFiltersFetched or onOfflineSupportApiError with code 16. A Realm is
+ * opened only in success, and every outcome there closes it exactly once; the offline and failure
+ * paths never open one.
  */
 package com.brisarex.telephony.offline;
 
@@ -38,7 +40,6 @@
 
 	public OfflineSupportListener listener;
 	private Context context;
-	private Realm realm;
 
 	public FetchEtvbrFilters(OfflineSupportListener listener, Context context) {
 		this.listener = listener;
@@ -51,14 +52,12 @@
 	}
 
 	public void call() {
-		// A Realm instance belongs to the thread that opened it. This one is opened here and used
-		// again in success, so both must run on the same thread; each outcome closes it once.
-		realm = Realm.getDefaultInstance();
+		// No Realm is opened here. Retrofit delivers the reply on its own callback thread, and a
+		// Realm instance may only be used on the thread that opened it, so success opens its own.
 		if (new ConnectionDetectorService(BrisaRexApplication.GetAppContext()).isConnectingToInternet()) {
 			ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).fetchFilters(this);
 		} else {
 			System.out.println("No Internet Connection");
-			realm.close();
 			listener.onOfflineSupportApiError(null, 16);
 		}
 	}
@@ -74,41 +73,49 @@
 			System.out.println("Success:1" + data.getMessage());
 			System.out.println("EtvbrFilters: " + new Gson().toJson(data.getResult()));
 
-            // insertData runs on Realm's background thread with its own instance, so only bgRealm
-            // may be used inside execute. The OnSuccess and OnError callbacks come back to the
-            // thread that owns the outer realm, and that is where it can be closed.
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm bgRealm) {
+			// The outer realm is opened here, on the thread that delivers this reply, because an
+			// instance may only be used on the thread that opened it. insertData runs on Realm's
+			// background thread with its own instance, so only bgRealm may be used inside execute.
+			// The OnSuccess and OnError callbacks come back to this thread, and that is where the
+			// outer realm is closed.
+			final Realm realm = Realm.getDefaultInstance();
+			try {
+				realm.executeTransactionAsync(new Realm.Transaction() {
+					@Override
+					public void execute(Realm bgRealm) {
 
-                    insertData(bgRealm, data);
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    realm.close();
-                    // The listener is told only after the write has committed, so anything reading
-                    // the tables then sees the new filters.
-                    listener.onEtvbrFiltersFetched(data);
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    realm.close();
-                    listener.onOfflineSupportApiError(null, 16);
-                }
-            });
+						insertData(bgRealm, data);
+					}
+				}, new Realm.Transaction.OnSuccess() {
+					@Override
+					public void onSuccess() {
+						realm.close();
+						// The listener is told only after the write has committed, so anything reading
+						// the tables then sees the new filters.
+						listener.onEtvbrFiltersFetched(data);
+					}
+				}, new Realm.Transaction.OnError() {
+					@Override
+					public void onError(Throwable error) {
+						realm.close();
+						listener.onOfflineSupportApiError(null, 16);
+					}
+				});
+			} catch (IllegalStateException e) {
+				// Realm refuses to start an async transaction on a thread that cannot receive its
+				// callbacks. Nothing has been written then, so the stored tables stay as they are.
+				realm.close();
+				listener.onOfflineSupportApiError(null, 16);
+			}
 
 		} else {
 			System.out.println("Success:2" + data.getMessage());
-			realm.close();
 			listener.onOfflineSupportApiError(null, 16);
 		}
 	}
 
 	@Override
 	public void failure(RetrofitError ex) {
-		realm.close();
 		listener.onOfflineSupportApiError(null, 16);
 	}
 
